The structural evolution records only one number per actor and step: the mean of its final satisfactions over every run of that step. Nothing shows how spread out those runs were, so a mean of 4 from runs that all gave 4 looks the same as one from runs ranging 2 to 6. Nothing shows how many runs' results files could actually be read either, so a mean of 0 from no readable file looks like a real 0. I want each step to also report, per actor, that dispersion and the count of runs read versus expected. The existing evolution file must stay exactly as it is.

Today each structural step runs `nbSimuForAStep` simulations on the current structure and then reads back the `results_<name>_<run>.xls` files for `getNbRuns()` runs. For every run it adds variable 0 of each actor, its final satisfaction, into `mean[i]`, and counts the run in `nbRuns`. At the end of `simulate` every sum is divided by `nbRuns`, or set to 0 when `nbRuns` is 0. That array is all the caller gets. It goes into `MoyenneSatisfaction` and into the satisfaction columns of the `_StructuralEvolution.txt` line.

The trouble is everything the mean throws away. The actors' structural decisions rest on `MoyenneSatisfaction`, and the simulations are stochastic, so whether a step's mean means anything depends on how much the runs disagree. Nobody reading the output can tell.

Worse, `simulate` skips a run whose results file raises `WrongFormException`, after only printing its stack trace. It then divides by however many runs were read. When none were read, it writes 0 for every actor. So a step with no usable results is recorded with the same value as a step where every actor really ended at 0.

I want, per step, the number of runs read next to the number expected. Per actor I want the mean, the standard deviation, the minimum and the maximum of the final satisfactions.

The evolution file already has a fixed column layout: `StructStep`, then satisfaction and ambition per actor, then one stake per actor and relation. Something probably parses it; the evolution test likely reads it back. Adding columns there would change a stored format.

So I leave that file untouched and write a companion file next to it in the same folder, named `<org file name>_StructuralEvolutionDetails.txt`. Its header is `StructStep\tRunsRead\tRunsExpected`, then `a.Mean\ta.StdDev\ta.Min\ta.Max` for each actor in `getActorsNewName()` order. It gets one line per step that the main file writes. Like the main file, it ends with the same closing message.

To carry more than one array out of `simulate`, I give the method a small private static holder, `StepStatistics`. It has `mean`, `standardDeviation`, `min` and `max` arrays sized to the actor count, plus `nbRunsRead` and `nbRunsExpected`. `simulate` is private, so changing its return type touches nobody else.

I considered returning a `double[][]` instead. But the run counts are integers, and indexing rows by convention would be harder to read than named fields. The run loop only needs `statistics.mean` where it used `meanSatisfaction` before, so I keep that local name.

The mean must not move. I keep the exact rule: the sum of the values read, divided by `nbRunsRead`, which is the old `nbRuns`. It is 0 when nothing was read. The same value therefore lands in `MoyenneSatisfaction` and the main file as today.

For the dispersion, I keep for each actor a sum, a sum of squares and a count `nbValues[i]` of the values actually found for it. I use a per-actor count because the name matching against `getNameActors()` means an actor could in principle be missing from a results file.

The standard deviation is the sample one: (sumOfSquares − sum²/n)/(n − 1), under a square root, clamped at 0 against rounding. It is computed only when n > 1 and left at 0 otherwise. Min and max are taken from the first value on. When an actor has no value at all, they stay at 0, like the mean. The `RunsRead` column then tells the reader that 0 means "nothing read".

`nbRunsExpected` is `nbSimuForAStep * getNbRuns()`, set before the simulations start.

Take one step with `nbSimuForAStep` 1 and three runs in which actor A ends at 2, 4 and 6. Today the main file shows 4 for A and nothing else. With the change, the main file still shows 4. The details line shows RunsRead 3, RunsExpected 3, and for A: mean 4, standard deviation 2, min 2, max 6. The sum is 12 and the sum of squares is 56, so the variance is (56 − 48)/2 = 4.

Had the runs ended at 4, 4 and 4, the main file would be identical. The details would show standard deviation 0, min 4, max 4. That is exactly the distinction missing today.

If the second run's file failed to parse, today's mean would be (2 + 6)/2 = 4, again indistinguishable. The details would show RunsRead 2 against RunsExpected 3.

Incoherence keeps its behaviour. `simulate` still returns as soon as `orgNew.incoherent` is set after a `simulation.run()`, now with a partly filled holder. The caller still breaks before using it or writing any line. The details file opens right after the main one. If that fails, I print the stack trace, close the already opened main writer and return, mirroring the existing failure path. After the loop, the end message goes into both files and both are closed. The class comment gains a sentence naming the second file. The `simulate` comment is rewritten, since it no longer returns a bare array of means.

Callers construct the thread with the same five arguments and call `run()` as before, so nothing on their side changes. The evolution file keeps its name, header and lines.

A test should check several things. The details file exists after a run. Its header holds the three leading columns and four per actor. It has as many step lines as the main file and ends with the same message. Each actor's mean equals the satisfaction column of the matching main-file line. For every actor, min ≤ mean ≤ max when RunsRead is positive. RunsExpected equals `nbSimuForAStep` times the number of runs.

@@ -24,7 +24,10 @@
  * acting actors that are not structurally stable change the stakes, their own or those of the
  * others (natureOfModifs). The run stops when every acting actor is stable or after
  * nbStructStepMax changes, so the last simulation in the folder is always that of the final
- * structure. Each step is written as a line of <org file name>_StructuralEvolution.txt.
+ * structure. Each step is written as a line of <org file name>_StructuralEvolution.txt. Next to it,
+ * <org file name>_StructuralEvolutionDetails.txt gives for each step the number of runs whose
+ * results could be read against the number expected and, for every actor, the mean, standard
+ * deviation, minimum and maximum of its final satisfactions over those runs.
  */
 public class MyThread extends Thread {
 
@@ -61,6 +64,15 @@
 					+ DordeLixToolkit.orgFileNew.getName() + "_StructuralEvolution.txt"));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
+		}
+		PrintWriter details = null;
+		try {
+			details = new PrintWriter(new FileWriter(folder + File.separatorChar
+					+ DordeLixToolkit.orgFileNew.getName() + "_StructuralEvolutionDetails.txt"));
+		} catch (IOException e) {
+			e.printStackTrace();
+			out.close();
 			return;
 		}
 
@@ -81,6 +93,12 @@
 			for (String r : rNames) out.print("\t" + a + "." + r);
 		}
 		out.println();
+		// details header: runs read and expected, then the statistics of each actor
+		details.print("StructStep\tRunsRead\tRunsExpected");
+		for (String a : aNames) {
+			details.print("\t" + a + ".Mean\t" + a + ".StdDev\t" + a + ".Min\t" + a + ".Max");
+		}
+		details.println();
 
 		boolean stable = false;
 		int structStep = 0;
@@ -88,8 +106,9 @@
 			structuralBar.updateCurrentRun(structStep);
 			launcher.setTitle(title + " : structural step " + structStep);
 
-			double[] meanSatisfaction = simulate(simulation, orgNew);
+			StepStatistics statistics = simulate(simulation, orgNew);
 			if (orgNew.incoherent) break;
+			double[] meanSatisfaction = statistics.mean;
 			for (int i = 0; i < aNames.length; i++) {
 				orgNew.getActorNew(aNames[i]).MoyenneSatisfaction = meanSatisfaction[i];
 			}
@@ -103,6 +122,13 @@
 				for (String r : rNames) out.print("\t" + orgNew.getRelationNew(r).getDepend(a).getStake());
 			}
 			out.println();
+
+			details.print(structStep + "\t" + statistics.nbRunsRead + "\t" + statistics.nbRunsExpected);
+			for (int i = 0; i < aNames.length; i++) {
+				details.print("\t" + statistics.mean[i] + "\t" + statistics.standardDeviation[i]
+						+ "\t" + statistics.min[i] + "\t" + statistics.max[i]);
+			}
+			details.println();
 
 			if (stable || structStep >= orgNew.nbStructStepMax) break;
 
@@ -120,6 +146,8 @@
 		else end = "Structure not stable after " + structStep + " structural steps";
 		out.println(end);
 		out.close();
+		details.println(end);
+		details.close();
 
 		structuralBar.setVisible(false);
 		DesktopFrame.desktopPanel.remove(structuralBar);
@@ -128,18 +156,23 @@
 	}
 
 	/**
-	 * Runs the simulations of one structural step and returns, for each actor of
-	 * getActorsNewName(), the mean of its final satisfactions over all their runs, read back from
-	 * the results files that the simulations write (0 when none could be read).
-	 */
-	private double[] simulate(DordeLix.GUI.simuLauncher.MyThread simulation, OrgNew orgNew) {
+	 * Runs the simulations of one structural step and gathers, for each actor of
+	 * getActorsNewName(), its final satisfactions over all their runs, read back from the results
+	 * files that the simulations write. The mean is taken over the runs read (0 when none could be
+	 * read); the standard deviation, minimum and maximum over the values read for the actor (0 when
+	 * there are too few).
+	 */
+	private StepStatistics simulate(DordeLix.GUI.simuLauncher.MyThread simulation, OrgNew orgNew) {
 		String[] aNames = orgNew.getActorsNewName();
-		double[] mean = new double[aNames.length];
-		int nbRuns = 0;
+		StepStatistics statistics = new StepStatistics(aNames.length);
+		statistics.nbRunsExpected = orgNew.nbSimuForAStep * orgNew.getNbRuns();
+		double[] sum = new double[aNames.length];
+		double[] sumOfSquares = new double[aNames.length];
+		int[] nbValues = new int[aNames.length];
 		for (int s = 0; s < orgNew.nbSimuForAStep; s++) {
 			// Run on this thread, so the step waits for its simulation.
 			simulation.run();
-			if (orgNew.incoherent) return mean;
+			if (orgNew.incoherent) return statistics;
 			for (int run = 0; run < orgNew.getNbRuns(); run++) {
 				RawResultImpl result = new RawResultImpl(folder + File.separatorChar + "results_"
 						+ DordeLixToolkit.orgFileNew.getName() + "_" + run + ".xls");
@@ -152,14 +185,46 @@
 				// Variable 0 of each actor is its final satisfaction.
 				for (int j = 0; j < result.getNbActors(); j++) {
 					for (int i = 0; i < aNames.length; i++) {
-						if (aNames[i].equals(result.getNameActors()[j])) mean[i] += result.getVarActorConv()[0][j];
+						if (!aNames[i].equals(result.getNameActors()[j])) continue;
+						double satisfaction = result.getVarActorConv()[0][j];
+						sum[i] += satisfaction;
+						sumOfSquares[i] += satisfaction * satisfaction;
+						if (nbValues[i] == 0 || satisfaction < statistics.min[i]) statistics.min[i] = satisfaction;
+						if (nbValues[i] == 0 || satisfaction > statistics.max[i]) statistics.max[i] = satisfaction;
+						nbValues[i]++;
 					}
 				}
-				nbRuns++;
-			}
-		}
-		for (int i = 0; i < mean.length; i++) mean[i] = nbRuns == 0 ? 0 : mean[i] / nbRuns;
-		return mean;
+				statistics.nbRunsRead++;
+			}
+		}
+		for (int i = 0; i < aNames.length; i++) {
+			statistics.mean[i] = statistics.nbRunsRead == 0 ? 0 : sum[i] / statistics.nbRunsRead;
+			if (nbValues[i] > 1) {
+				double variance = (sumOfSquares[i] - sum[i] * sum[i] / nbValues[i]) / (nbValues[i] - 1);
+				statistics.standardDeviation[i] = Math.sqrt(Math.max(0, variance));
+			}
+		}
+		return statistics;
+	}
+
+	/**
+	 * Final satisfactions of the actors over the runs of one structural step, in the order of
+	 * getActorsNewName(), with the number of runs read and expected.
+	 */
+	private static class StepStatistics {
+		final double[] mean;
+		final double[] standardDeviation;
+		final double[] min;
+		final double[] max;
+		int nbRunsRead;
+		int nbRunsExpected;
+
+		StepStatistics(int nbActors) {
+			mean = new double[nbActors];
+			standardDeviation = new double[nbActors];
+			min = new double[nbActors];
+			max = new double[nbActors];
+		}
 	}
 
 	/**
